A die that is still bouncing in from a roll keeps bouncing after it is frozen. The frozen image appears at once, but the icon goes on growing and shrinking, although a frozen die is meant never to animate. The same happens when a different face, or the other size, is shown without animation: the new image inherits the previous face's bounce. In both situations the die should settle at full size immediately. Selecting or deselecting a die, unfreezing it, or showing the same face again must still let a running roll bounce finish, so that ordinary play looks as it does today.

The rule about animation is stated next to the place where the bounce starts: a frozen die never animates, even when the caller asks for it. The condition there, !isKeptAndNotAnimated && !mIsFrozen, only decides whether a new bounce starts. Nothing in that branch, or in setFrozen, does anything about a bounce that started earlier and is still running. So the rule holds for a die that was already frozen, and fails for one that becomes frozen while it moves.

Take a small, unfrozen die showing 2, and call setImageAndValue(4, false). The image becomes 4, and both mObjectAnimatorX and mObjectAnimatorY start, running from 0.7 to 1.0 over ANIMATION_DURATION. Before they finish, setFrozen(true) arrives. It sets mIsFrozen, disables the view and calls setDieSelected(true), which redraws with true for isKeptAndNotAnimated. The frozen 4 is set on the icon and no new animators start, but the two old ones carry on. The comment on setFrozen promises a frozen 4 without a bounce, and here that promise is broken.

There is a second way into the same fault. With the same 4 still bouncing, a call of setImageAndValue(5, true) asks for a face that isn't animated. The value is stored, the image becomes 5, and the start is skipped, yet the 5 visibly bounces because the animators work on the icon and not on a particular face. The caller said no animation and gets one, left over from the 4.

The tempting fix is to stop the animators whenever isKeptAndNotAnimated is true. I don't want that, because setDieSelected also redraws with true. The fragment calls setDieSelected with an entry of its keep array, so a player who picks a die soon after a roll would see the bounce cut short. Today it finishes, and I see no reason to call that wrong: the face is the one that was rolled and only its highlight changes.

The fragment's own calls point the same way. It passes sKeepArray[0] || mRollCount == mLastRollCount as the second argument for the first die, so a refresh during the same roll probably arrives with true and the same value. If every such call stopped the bounce, a refresh shortly after the roll could swallow the animation altogether. A call that shows the same face at the same size therefore has to leave a running bounce alone.

That gives me two conditions for stopping. Freezing always stops it. A non-animated setImageAndValue stops it only if the value or the size differs from what was stored, which means the comparison has to happen before mValue and mIsLargeDie are overwritten. setDieSelected passes exactly the stored value and size, so it never meets the second condition and needs no special path of its own.

How to stop matters as well. Calling cancel() would leave the icon at whatever scale it had reached, somewhere between 0.7 and 1.0, and a frozen die could stay slightly shrunken until something else animates it. Calling end() moves the animation to its final value, which is where it would have come to rest anyway. I prefer that to cancelling and then writing the scale by hand, because the target scale stays defined only where the animator is built.

end() has one catch: on an animator that isn't started it starts it and jumps to the finish. For an idle die that is harmless to the eye but pointless work, and setFrozen(true) can well be called on a die that was never rolled. So the small helper, endBounce, asks isStarted() first and does nothing for an idle die.

At present X and Y are two animators with equal duration and interpolator, always started as a pair. Now that there is something to stop, the pair would have to be checked and ended together too. I'd rather have one ObjectAnimator carrying both properties through PropertyValuesHolder. The range stays 0.7f to 1.0f, the duration stays ANIMATION_DURATION, the interpolator is still a BounceInterpolator, so the motion is the same and neither axis can be forgotten. It costs one import from the same platform package.

With that in place the first example goes differently. setImageAndValue(4, false) starts mBounceAnimator as before. setFrozen(true) sets the flag, calls endBounce, and the icon goes straight to full scale; then the view is disabled and the redraw puts up the frozen 4, which stands still. In the second example, 5 differs from the stored 4 and the second argument is true, so the bounce ends before the switch runs and the 5 appears at full size.

setFrozen(false) needs care, because the fragment hands every die an entry from its freeze array, and many of those are probably false. Unfreezing must not touch a bounce, or a freshly rolled die could lose its animation just because the freeze state is being applied. Guarding the call with the frozen argument covers that. It still clears the selection and enables the view, as it does now.

Values outside 1 to 6 are stored while the picture stays as it is. If such a value arrives without animation during a bounce, it counts as a different face, so the old picture comes to rest instead of moving on; the picture itself remains unchanged. Freezing in that state also works, because endBounce is called from setFrozen directly and doesn't depend on an image being chosen. An animated call with a new value simply calls start() again, just as today.

Several comments have to follow. The class description says the flag setters redraw without animation, which should now say that they start no new bounce, and name what ends a running one. The text on setDieSelected needs the same correction, since a bounce may well continue there. setFrozen should say that the die settles at once. The swap view passes true together with true for the large size, so its dice probably never bounce and should look no different.

A test should drive the view on the main thread with animations enabled. Roll a 4 with animation, freeze it partway, and expect the icon's scale to be 1.0 within a small tolerance, still so a moment later. Repeat with a non-animated 5 in place of the freeze, and with the size changed but the value kept. The opposite cases matter just as much: selecting, unfreezing and setting the same 4 again without animation must each leave the bounce running. Finally, freezing an idle die should leave its scale untouched.

@@ -3,11 +3,14 @@
  * selected, unselected and frozen. setImageAndValue stores the value and size. setUpUi then picks
  * an image from the current selected and frozen flags and plays a bouncing scale-in unless told
  * the die was kept. setFrozen and setDieSelected change the flags and redraw the same value
- * without animation.
+ * without starting a new bounce. A bounce that is still running is ended at full size when the
+ * die is frozen, or when another value or size is set without animation. Selecting, deselecting
+ * or unfreezing the die lets it finish.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
@@ -34,8 +37,11 @@
     private boolean mIsFrozen = false;
     private boolean mIsSelected = false;
 
-    private ObjectAnimator mObjectAnimatorX;
-    private ObjectAnimator mObjectAnimatorY;
+    /**
+     * Scales the icon itself, not one particular face, so a running bounce carries over to any
+     * image that is set meanwhile unless endBounce is called.
+     */
+    private ObjectAnimator mBounceAnimator;
     private boolean mIsLargeDie = false;
 
     public DieView(Context context) {
@@ -51,30 +57,45 @@
         inflate(getContext(), R.layout.die_view, this);
         ButterKnife.inject(this);
 
-        // X and Y scale run as two separate animators from 0.7 to 1.0 with the same duration and
-        // interpolator, so the icon grows evenly while bouncing.
-        mObjectAnimatorX = ObjectAnimator.ofFloat(mDieIcon, SCALE_X, 0.7f, 1.0f);
-        mObjectAnimatorX.setDuration(ANIMATION_DURATION);
-        mObjectAnimatorX.setInterpolator(new BounceInterpolator());
-        mObjectAnimatorY = ObjectAnimator.ofFloat(mDieIcon, SCALE_Y, 0.7f, 1.0f);
-        mObjectAnimatorY.setDuration(ANIMATION_DURATION);
-        mObjectAnimatorY.setInterpolator(new BounceInterpolator());
+        // One animator drives both X and Y scale from 0.7 to 1.0, so the icon grows evenly while
+        // bouncing and both directions start and end together.
+        mBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(mDieIcon,
+                PropertyValuesHolder.ofFloat(SCALE_X, 0.7f, 1.0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 0.7f, 1.0f));
+        mBounceAnimator.setDuration(ANIMATION_DURATION);
+        mBounceAnimator.setInterpolator(new BounceInterpolator());
     }
 
     public int getValue() {
         return mValue;
     }
 
+    /**
+     * Shows the value as a small die. A running bounce is treated as in the variant that also
+     * takes the size.
+     */
     public void setImageAndValue(int die, boolean isKeptAndNotAnimated) {
         setImageAndValue(die, isKeptAndNotAnimated, false);
     }
 
     /**
      * Values outside 1 to 6 are still stored but leave the shown image unchanged.
+     *
+     * When isKeptAndNotAnimated is true no bounce is started. A bounce still running from an
+     * earlier call is then ended if the value or the size changes, because it belongs to the
+     * previous face. Setting the same value at the same size again lets it finish; for example a
+     * rolled 4 that is set to 4 once more keeps bouncing, while setting it to 5 stops it.
      */
     public void setImageAndValue(int die, boolean isKeptAndNotAnimated, boolean isLargeDie) {
+        // Compare before the stored value and size are overwritten.
+        boolean isFaceChanged = die != mValue || isLargeDie != mIsLargeDie;
         mValue = die;
         mIsLargeDie = isLargeDie;
+
+        // The new face must not inherit the bounce of the one it replaces.
+        if (isKeptAndNotAnimated && isFaceChanged) {
+            endBounce();
+        }
 
         switch (mValue) {
             case 1:
@@ -124,26 +145,44 @@
             mDieIcon.setImageResource(imageId);
             // A frozen die never animates, even when the caller asks for animation.
             if (!isKeptAndNotAnimated && !mIsFrozen) {
-                mObjectAnimatorX.start();
-                mObjectAnimatorY.start();
+                mBounceAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Brings a running bounce to its final scale at once, so the icon rests at full size.
+     * Cancelling instead would leave the icon at whatever scale it had reached.
+     */
+    private void endBounce() {
+        // Ending an animator that is not started would start it first, so leave an idle one alone.
+        if (mBounceAnimator.isStarted()) {
+            mBounceAnimator.end();
         }
     }
 
     /**
      * Freezing also marks the die selected and disables it. Worked example: setFrozen(true) on a
      * small 4 sets both flags, and the redraw passes true for isKeptAndNotAnimated, so the frozen
-     * 4 appears without a bounce. Unfreezing clears the selection as well.
+     * 4 appears without a bounce. If the 4 is still bouncing from a roll, that bounce is ended
+     * first and the frozen 4 stands still at full size.
+     *
+     * Unfreezing clears the selection as well, but does not touch a running bounce, so a freshly
+     * rolled die can be passed false without losing its animation.
      */
     public void setFrozen(boolean frozen) {
         mIsFrozen = frozen;
+        if (frozen) {
+            endBounce();
+        }
         setEnabled(!frozen);
         setDieSelected(frozen);
     }
 
     /**
-     * Redraws the stored value at its stored size with no animation, so the flag change shows at
-     * once.
+     * Redraws the stored value at its stored size without starting a bounce, so the flag change
+     * shows at once. The face stays the same, so a bounce still running from a roll is left to
+     * finish.
      */
     public void setDieSelected(boolean selected) {
         mIsSelected = selected;
